When one ad config in a splash group times out, the group just stops. The caller is told about the timeout, but the remaining configs in the group are never tried, even though an error from the same config would move on to the next one. A slow network on the first config can cost the whole splash.

Callers should be able to opt in to treating a per-config timeout like an error: report it, drop that config and try the next one. The caller then gets the usual group error only if every config fails. Existing callers must keep today's behaviour.

Today the listener wrapper reacts to the loader in two different ways. When `onError` arrives, it reports a failed event for `getCurrentAd()` and calls `onNewRound(code + " : " + message)`, which moves the group to its next config. When `onTimeout` arrives, it forwards `onTimeout` to the caller's listener and reports a failed event with code `String.valueOf(0)` and message "onTimeout", but it never calls `onNewRound`. The doc comment says this outright: no next round is started. So a group of several configs falls back across errors but not across timeouts, and one slow first config ends the group.

This is deliberate, and the current caller in `JJAdManager` builds the task through the seven-argument constructor and probably relies on hearing `onTimeout` so it can leave the splash. I don't want to change that behaviour for it. The new behaviour has to be opt-in. I'll keep the existing constructor as it is and have it delegate to a new one with one more boolean, `advanceOnTimeout`, passing false. Existing callers then compile and behave exactly as before, and a caller that wants the fallback can pass true.

With the flag set, `onTimeout` should look like `onError`. It still reports the failed event against the current config with code "0" and message "onTimeout", since that must happen before the group moves on and `getCurrentAd()` changes. Then it calls `onNewRound` with "0 : onTimeout", joined the same way `onError` joins code and message. It does not forward `onTimeout` to the caller. The caller probably treats that callback as a reason to jump away, and jumping away while the next config is loading would defeat the point. If every config ends up failing, the base task probably calls `handleFailure`, which already starts the close intent, finishes the activity when `finishOnJump` is set and passes the group error on. That path is unchanged, so the caller still ends up somewhere sensible.

Advancing on timeout has a catch that advancing on error does not. After an error the config is finished and will not call back again. After a timeout the loader may still be working, and it can deliver `onAdLoaded` or `onError` later. Today that hardly matters, because no new round starts. Once the task moves on, though, a late `onError` from the abandoned config would trigger a second `onNewRound` and skip a config. A late `onAdLoaded` would call `onSuccess` for a config the task has already given up on, and could even arrive after `handleFailure` has finished the activity.

All rounds currently share one `listenerWrapper`, so the wrapper has no way to know which round a callback belongs to. The fix I prefer is to give each round its own wrapper when the flag is set. The task keeps a `roundToken` counter. `startRequest` increments it and passes the loader a fresh `SimpleSplashListenerWrapper` built with the caller's listener and the new token. The wrapper checks `round != roundToken` to decide whether it is stale. I also considered a single boolean such as "currently waiting", but it cannot tell a late callback from round one apart from a real callback of round two, and that is exactly the case that matters.

The stale check goes on the three callbacks that drive the round machinery: `onError`, `onTimeout` and `onAdLoaded`. A stale wrapper logs the event with its round number and returns without reporting, forwarding or touching the round state. I'm leaving click, close, exposure, skip and dismiss callbacks alone. They don't move the task between rounds, and if an abandoned loader still shows something, the caller hearing about it is better than silence. Whether loaders actually stop rendering after their own timeout still has to be checked for each network, and that is one more reason to keep the feature opt-in.

One subtle point is the last config. If the final config times out, `onNewRound` probably goes straight to `handleFailure` without calling `startRequest`, so `roundToken` would not change. A late load from that config would then still count as current. To close that gap, `onTimeout` increments `roundToken` itself before calling `onNewRound`. The wrapper that timed out becomes stale right away, whether or not another round follows. When another round does follow, `startRequest` increments the counter again and the new wrapper takes that value. The numbers skip one, which is harmless because only equality is compared.

The shared `listenerWrapper` stays and now gets round 0. The task still uses it for `notifyError` and `startMainActivity` in `handleFailure` and `jumpToMain`, and neither of those checks staleness. In flag mode it would count as stale once the first round has started, but it is never handed to a loader in that mode. Without the flag, `isStale()` returns false straight away because it checks `advanceOnTimeout` first. The old path therefore behaves identically: `startRequest` passes `listenerWrapper` as before, and `onTimeout` runs the same forward-then-report sequence as today.

To build the per-round wrapper, `startRequest` needs the caller's original listener. I'll read it from `listenerWrapper.listener`. The outer class can reach the inner class's private field, so the task doesn't need a second field holding the same reference. The inner wrapper's constructor changes from one argument to two, but the class is private, so nothing outside the file sees that.

Here is an example with a group of configs A and B and the flag set. A is requested with `roundToken` at 1 and a wrapper of round 1. A times out: the failure "0"/"onTimeout" is reported against A, the token goes to 2, `onNewRound("0 : onTimeout")` runs, B is requested, the token goes to 3 and B's wrapper has round 3. If A's loader later calls `onAdLoaded`, its wrapper sees 1 against 3, logs "onAdLoaded ignored for abandoned round 1" and does nothing. If B then loads, the caller gets `onAdLoaded`, success is reported against B and `onSuccess` ends the group. Under the present code, the same timeout of A gives the caller `onTimeout`, reports the failure and stops. B is never requested, and a late `onAdLoaded` from A would still call `onSuccess`.

Here is a second example with the flag set. A times out and B then calls `onError("12", "no fill")`. B's wrapper is current, so it reports the failure and calls `onNewRound("12 : no fill")`. No configs are left, so `handleFailure` runs with the base task's error text. The caller gets the close intent started and then `onError("group", ...)`, and never hears `onTimeout`. The constructor's doc comment has to say this, because a caller turning the flag on must not wait for `onTimeout` any more.

The callbacks probably all arrive on the main thread, since the loader renders into `container`. A plain `int` counter without synchronisation matches how the rest of the task keeps its state. The `onTimeout` doc comment currently says no next round is started, which will no longer always be true, so I'll rewrite it to describe both modes.

A test should pin down several things. Without the flag, a timeout still forwards `onTimeout`, reports once and requests no further config. With the flag, a timeout reports once, does not forward `onTimeout` and requests the next config. A late `onAdLoaded` or `onError` from the timed-out round causes no `onSuccess` and no extra round. A timeout on the last config leads to a single group error, and a late load after that does not call `onSuccess`.

@@ -31,18 +31,37 @@
 
     private String positionId;
 
+    // When set, a config that times out is abandoned and the next one in the group is tried.
+    private final boolean advanceOnTimeout;
+
+    // Increases with every round started in advanceOnTimeout mode, so callbacks from an
+    // abandoned round can be told apart from those of the current one.
+    private int roundToken;
+
 
     public SimpleGroupSplashTask(Activity activity, String positionId, ViewGroup container, String groupID,
                                  JJAdManager.LoadSplashListener listener, boolean finishOnJump, AdPosition position) {
+        this(activity, positionId, container, groupID, listener, finishOnJump, position, false);
+    }
+
+    /**
+     * Same as the constructor above, but with advanceOnTimeout set a timeout of one config moves
+     * on to the next config of the group instead of ending the group. The caller then gets no
+     * onTimeout; if every config fails, it gets the usual group error.
+     */
+    public SimpleGroupSplashTask(Activity activity, String positionId, ViewGroup container, String groupID,
+                                 JJAdManager.LoadSplashListener listener, boolean finishOnJump, AdPosition position,
+                                 boolean advanceOnTimeout) {
         super(activity, positionId, groupID);
 
         this.activity = activity;
         this.container = container;
-        listenerWrapper = new SimpleSplashListenerWrapper(listener);
+        listenerWrapper = new SimpleSplashListenerWrapper(listener, 0);
         this.finishOnJump = finishOnJump;
         this.position = position;
         // Kept so wrapper callbacks can report events against this position.
         this.positionId = positionId;
+        this.advanceOnTimeout = advanceOnTimeout;
     }
 
     @Override
@@ -50,7 +69,13 @@
 
         // Unlike GroupSplashTask, nothing is recorded in AdCacheHelper before loading, so the
         // order of tries stays as the base task sets it.
-        adManager.loadSplash(activity, positionId, container, apConfig, listenerWrapper, finishOnJump, position);
+        JJAdManager.LoadSplashListener roundListener = listenerWrapper;
+        if (advanceOnTimeout) {
+            // A fresh wrapper per round lets late callbacks of an abandoned config be ignored.
+            roundToken++;
+            roundListener = new SimpleSplashListenerWrapper(listenerWrapper.listener, roundToken);
+        }
+        adManager.loadSplash(activity, positionId, container, apConfig, roundListener, finishOnJump, position);
     }
 
     @Override
@@ -82,8 +107,20 @@
 
         private final JJAdManager.LoadSplashListener listener;
 
-        public SimpleSplashListenerWrapper(JJAdManager.LoadSplashListener listener) {
+        // Round this wrapper was made for; 0 for the shared wrapper.
+        private final int round;
+
+        public SimpleSplashListenerWrapper(JJAdManager.LoadSplashListener listener, int round) {
             this.listener = listener;
+            this.round = round;
+        }
+
+        /**
+         * True for callbacks of a round that was abandoned after a timeout. Never true unless
+         * advanceOnTimeout is set.
+         */
+        private boolean isStale() {
+            return advanceOnTimeout && round != roundToken;
         }
 
         public void notifyError(String code, String message) {
@@ -120,6 +157,10 @@
         @Override
         public void onError(String code, String message) {
             AdLog.d("GroupSplashAdTask", "onError");
+            if (isStale()) {
+                AdLog.d("GroupSplashAdTask", "onError ignored for abandoned round " + round);
+                return;
+            }
             reportAdEvent(getCurrentAd(), positionId, false, code,
                     message, false);
 
@@ -129,11 +170,26 @@
         }
 
         /**
-         * Here the caller hears of the timeout before it is reported, and no next round is
-         * started.
+         * By default the caller hears of the timeout before it is reported, and no next round is
+         * started. With advanceOnTimeout set, the timeout is only reported, this round is
+         * abandoned and the next config is tried.
          */
         @Override
         public void onTimeout() {
+            if (isStale()) {
+                AdLog.d("GroupSplashAdTask", "onTimeout ignored for abandoned round " + round);
+                return;
+            }
+            if (advanceOnTimeout) {
+                AdLog.d("GroupSplashAdTask", "onTimeout -> next round");
+                reportAdEvent(getCurrentAd(), positionId, false, String.valueOf(0)
+                        , "onTimeout", false);
+                // Abandon this round before moving on, so a late load or error of this config
+                // is ignored even when no further config is left.
+                roundToken++;
+                onNewRound(String.valueOf(0) + " : onTimeout");
+                return;
+            }
             if (listener != null) {
                 AdLog.d("GroupSplashAdTask", "onTimeout");
                 listener.onTimeout();
@@ -154,6 +210,10 @@
 
         @Override
         public void onAdLoaded() {
+            if (isStale()) {
+                AdLog.d("GroupSplashAdTask", "onAdLoaded ignored for abandoned round " + round);
+                return;
+            }
             if (listener != null) {
                 AdLog.d("GroupSplashAdTask", "onAdLoaded");
                 listener.onAdLoaded();
